A restart notification and a successful join by team code each carry their own copy of the same steps: publish the player list, find the local player in it, and connect to the game socket room on that player's channel. The two copies can drift apart, and only one explains the missing-player case. Keep that behaviour in one place, with no visible change for callers.

The restart handler and the successful branch of the team-code join both receive a player-changed notification, and both do the same work with it. Each calls handlePlayerChangedNotify, looks up the local player with getSelfPlayerInfo(selfUid), and, if an entry is found, passes a SocketJoinRoomRequest for Game.OKEY101 and that player's channel to cocosRoomManager.startGameRequest. Only the restart copy has a comment saying that the request is skipped when the local uid is absent. A later change to how the room is entered has to be made twice, and a missed copy would make a joined team and a restarted team behave differently.

I want one private function, publishPlayersAndJoinRoom, that takes the notification and performs the whole sequence. Extracting only the lookup and the request would also work, but then each caller would still have to remember to publish the players first. The state change stays with the callers, because its position differs: the join enters ClosedStatus before the players are published, while the restart enters GameStateIdle after the room request. Moving it into the shared function would need a parameter for both the state and the order, which is worse than the duplication.

The function uses an early return when getSelfPlayerInfo gives null. That return leaves only the function itself, so the caller carries on as it does today. I mark the function suspend because startGameRequest may be a suspending call, which still has to be checked. The restart code already runs inside a launch block, and the join is probably a suspend function too, since it works on a server reply, so both can call it.

Take a local uid of 7 and a notification whose entry for 7 has channel c1. Under the present lines, a restart publishes the players, requests the room for OKEY101 on c1 and then enters GameStateIdle; under the new lines it does the same three things in the same order. If the notification only has entries for 8 and 9, the restart sends no room request and still enters GameStateIdle, both before and after. A join with that second notification likewise sends no request and still returns Resource.Success with notify.configInfo.

A test should pin down both callers with both kinds of notification: exactly one room request on the local player's channel when the entry exists, none when it does not, and the final state or result unchanged either way. For the join it should also check that ClosedStatus is set before the room request, and for the restart that GameStateIdle comes after it. Okey101GameRouteTest reaches the okey101HttpService delegate by reflection, so I leave that property and its name alone. The new function is private, so no other class can come to depend on it.

@@ -249,15 +249,21 @@
                 return@launch
             }
             Logger.debug(TAG, "handleGameRestart, notify:$notify")
-            handlePlayerChangedNotify(notify)
-            val selfPlayerInfo = notify.getSelfPlayerInfo(selfUid)
-            if (selfPlayerInfo != null) {
-                // Skipped when the local uid is not in the notification, which leaves no socket
-                // room request.
-                cocosRoomManager.startGameRequest(SocketJoinRoomRequest(Game.OKEY101, selfPlayerInfo.channel))
-            }
+            publishPlayersAndJoinRoom(notify)
             changeGameState(GameStateIdle)
         }
+    }
+
+    /**
+     * Shared by a restart and a join by code: passes the notification on as a player-list update,
+     * then requests the game socket room on the local player's channel. The game state is left to
+     * the caller, because the two flows change it at different points.
+     */
+    private suspend fun publishPlayersAndJoinRoom(notify: PlayerChangedNotify) {
+        handlePlayerChangedNotify(notify)
+        // No socket room request is made when the local uid is not in the notification.
+        val selfPlayerInfo = notify.getSelfPlayerInfo(selfUid) ?: return
+        cocosRoomManager.startGameRequest(SocketJoinRoomRequest(Game.OKEY101, selfPlayerInfo.channel))
     }
 
     /**
@@ -398,11 +404,7 @@
                     // The state changes before the player list is processed, so callbacks see
                     // ClosedStatus before the new players.
                     changeGameState(ClosedStatus)
-                    handlePlayerChangedNotify(notify)
-                    val selfPlayerInfo = notify.getSelfPlayerInfo(selfUid)
-                    if (selfPlayerInfo != null) {
-                        cocosRoomManager.startGameRequest(SocketJoinRoomRequest(Game.OKEY101, selfPlayerInfo.channel))
-                    }
+                    publishPlayersAndJoinRoom(notify)
                     Resource.Success(notify.configInfo)
                 }
             }
